Rework how the project consultation detail list handles row status and tags. The status numbers and their Chinese labels are written out separately in the filter choices, the row badge and the tap handling, so a change to one can silently leave the others behind. The three round tags (查, 审, 文) are also thrown away and inflated again every time a row is bound, using three near-identical blocks, which is wasted work while scrolling. Each status should be described once, and a recycled row should reuse its tags. What users see, filter by and open must stay exactly as it is today.

The list treats a row's status as a bare integer, and its meaning is spelled out in three spots. The filter builds entries for "10", "20" and "100" with the labels 进行中, 待审批 and 已完成. The row binding compares against 5, 20 and 100 and writes the same labels again, plus 未安排. The click listener then compares against 10 to choose a screen. Nothing ties these together, so rewording 待审批 in the badge would leave the filter with the old word and the compiler would have nothing to say.

The second weakness sits in the same binding code. Every bind calls removeAllViews on llTags and then, for each flag that is on, inflates item_tag2, sets a character and a background, builds layout parameters and attaches the view. Clearing first is correct, because a reused row would otherwise collect tags from earlier beans. But it means a row holder never benefits from being recycled: XML inflation, one of the dearer things to do during a scroll, is repeated for views that are identical each time.

The three tag blocks differ only in the flag they test, the character and the circle drawable. 查 is red, while 审 and 文 are both yellow. The margin, the wrap_content sizes and the inflate call are the same, so a change to the spacing has to be made three times.

For the status I want one small type that holds the code, the label and the badge background, with a lookup from the integer. A private enum nested in the fragment fits: the set is short and fixed, and only this screen's filter, badge and tap need it. Plain integer constants would name the numbers but still leave the labels and drawables in an if chain, which is most of the duplication. The filter entries can then be made from the same values, with the code turned into a string.

The lookup has to respect the final else of the present chain. Only 5, 20 and 100 are tested, and anything else shows 进行中 on the normal background. So 10 gets there by falling through, and so does 0. The lookup therefore returns the in-progress value when no code matches, rather than throwing or returning null. Making 10 an explicit member alters nothing on screen, since it carries the label and background of that else branch.

The tap rule needs more care. It is tempting to let each status say which screen it opens, but the present test is a range on the raw number: 10 or lower goes to ProjectNodeToActivity and anything higher goes to the detail view. A status of 50 is badged 进行中 yet opens the detail view. If the tap used the looked-up status, 50 would become in progress and open the node screen instead. I keep the comparison on bean.getStatus() and only take the limit from the in-progress code, which is 10.

The filter has its own conditions to keep. 进行中 is offered only when mOperateType is 1, and the preselected value is "20" when mOperateType is 2 and empty otherwise. 未安排 has a badge but no filter entry. I do not generate the choices by looping over all statuses, because that would offer 5 to users and send the server a condition it may not expect. The entries stay hand-picked and in the same order, and only their contents come from the shared definition. The values must still be exactly "10", "20" and "100", which String.valueOf on the code gives.

For the tags, the holder is the natural owner, since it lives exactly as long as the recycled row. It gets three plain fields, and each bind sets every one of them to visible or gone. Setting all three every time is what replaces the clearing: a tag left on by the previous bean is switched off explicitly. GONE rather than INVISIBLE matters here, because a gone child of a LinearLayout takes neither width nor margin, so a row with only 文 still has it at the left edge with no hole where 查 and 审 would be.

Where to build the tags is less obvious than it looks. The holder's constructor seems the tidy place, but llTags is filled through its BindView annotation, and the constructor itself only calls super. The binding probably happens after construction, in the base list code, so llTags could still be null at that point. Building the tags on the first bind avoids that assumption, because the present code already uses llTags there. A null check on the first tag field is enough, as all three are created together.

I keep one removeAllViews call, made just before that first creation. If the row layout has placeholder children inside llTags for the designer's preview, the present code wipes them on the first bind, and dropping the call would let them appear. After that the container is not cleared again. The repeated construction moves into one helper that takes the container, the character and the drawable id, and keeps the 5 dp right margin.

Take a bean with status 20, the danger check and document flags on, and review off. Today the second branch of the chain writes 待审批 with the dailytask background, and two tag views, 查 and 文, are inflated. With the rework the lookup gives the pending value with the same label and background, all three tags exist after the first bind, and 审 is gone, so the row again shows 查 then 文. Rebind that holder to a bean with status 0 and every flag off: today the container is emptied and the badge falls to 进行中, while the new code hides all three tags, inflates nothing and reaches the same badge.

There is a cost. A fresh holder now inflates three tags even if its first bean needs none, where today it would inflate nothing. Only a limited number of holders are made for a RecyclerView, so this is a bounded cost at the start in exchange for no inflation on later binds. Creating each tag only when its flag first turns on would save a little, but then the order 查, 审, 文 would depend on which beans a holder had seen, and insertion positions would need managing. The simpler form is worth the extra views.

From outside, nothing should move. The project consultation screen registers this fragment class under the List tab, and the node screen posts a refresh event carrying the class's simple name, so the class keeps its name. MyViewHolder also stays a public inner class with its one-argument constructor, because the base list probably creates it reflectively. The comment above the holder says the view binding fills its fields, which will no longer be true of all of them, so it has to say that the tags are filled later.

Tests should pin the mapping and the reuse. For the mapping, 5, 10, 20 and 100 give their own label and background, and 0 and 50 give 进行中. For taps, 10 opens the node screen while 20 and 50 open the detail view. For the filter, an mOperateType of 1 offers 10, 20 and 100, and 2 leaves out 10 and preselects "20". For reuse, binding one holder first with all flags on and then with only 文 should leave three children in llTags, the same instances as before, with just the last one visible.

@@ -54,6 +54,47 @@
     private String mProjectCode;
     private int mOperateType;
 
+    /**
+     * The known row statuses. The filter choices, the row badge and the tap handling all take
+     * their codes from here; the filter and the badge also share the labels.
+     */
+    private enum RowStatus {
+        NOT_ARRANGED(5, "未安排", R.drawable.activity_danger_checktask_tasktype_notstart_bg),
+        IN_PROGRESS(10, "进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg),
+        PENDING_APPROVAL(20, "待审批", R.drawable.activity_danger_checktask_tasktype_dailytask_bg),
+        COMPLETED(100, "已完成", R.drawable.activity_danger_checktask_tasktype_end_bg);
+
+        final int code;
+        final String label;
+        final int backgroundId;
+
+        RowStatus(int code, String label, int backgroundId) {
+            this.code = code;
+            this.label = label;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Any code without an entry of its own counts as in progress.
+         */
+        static RowStatus of(int code) {
+            for (RowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return IN_PROGRESS;
+        }
+
+        String filterValue() {
+            return String.valueOf(code);
+        }
+
+        IDNameBean toFilterItem() {
+            return new IDNameBean(filterValue(), label);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -69,15 +110,14 @@
             List<IDNameBean> statusList = new ArrayList<>();
             statusList.add(new IDNameBean("", "不限"));
             if (mOperateType == 1) {
-                statusList.add(new IDNameBean("10", "进行中"));
-            }
-            statusList.add(new IDNameBean("20", "待审批"));
-
-            statusList.add(new IDNameBean("100", "已完成"));
+                statusList.add(RowStatus.IN_PROGRESS.toFilterItem());
+            }
+            statusList.add(RowStatus.PENDING_APPROVAL.toFilterItem());
+            statusList.add(RowStatus.COMPLETED.toFilterItem());
 
             // The block is keyed Status and its values are declared int. The preselected value is
             // "20" only when mOperateType is 2; otherwise it is the empty "any" entry.
-            fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(statusList).withValue((mOperateType == 2) ? "20" : "").withDataType("int"));
+            fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(statusList).withValue((mOperateType == 2) ? RowStatus.PENDING_APPROVAL.filterValue() : "").withDataType("int"));
         }
 
 
@@ -119,6 +159,20 @@
                 return R.layout.item_project_consultation_detail_list;
             }
 
+            /**
+             * Builds one round tag with a 5 dp right margin and appends it to the container.
+             */
+            private TextView addTag(LinearLayout container, String text, int backgroundId) {
+                TextView tag = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
+                tag.setText(text);
+                tag.setBackground(getContext().getResources().getDrawable(backgroundId));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
+                container.addView(tag, layoutParams);
+                return tag;
+            }
+
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationDetailBean bean, int position) {
                 // A null or empty name gives an empty title. The three lines below show 无 (none)
@@ -129,54 +183,22 @@
                 holder.ibDate.setText(String.format("提报时间：%s", StringUtils.isNullOrWhiteSpace(bean.getFinishDate()) ? "无" : TimeUtil.dateFormat(bean.getFinishDate())));
                 holder.ibChnName.setText(String.format("提报人员：%s", StringUtils.isNullOrWhiteSpace(bean.getChnName()) ? "无" : StringUtils.emptyOrDefault(bean.getChnName(), "")));
                 holder.ibRemarks.setText(String.format("说明：%s", StringUtils.isNullOrWhiteSpace(bean.getRemarks()) ? "无" : StringUtils.emptyOrDefault(bean.getRemarks(), "")));
-                // Badge mapping: 5 is not arranged, 20 is pending approval and 100 is completed.
-                // Any other value, such as 10 or 0, shows in progress with the normal background.
-                if (bean.getStatus() == 5) {
-                    holder.tvTaskType.setText(("未安排"));
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 20) {
-                    holder.tvTaskType.setText(("待审批"));
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                } else if (bean.getStatus() == 100) {
-                    holder.tvTaskType.setText(("已完成"));
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                } else {
-                    holder.tvTaskType.setText("进行中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+                RowStatus status = RowStatus.of(bean.getStatus());
+                holder.tvTaskType.setText(status.label);
+                holder.tvTaskType.setBackground(getResources().getDrawable(status.backgroundId));
+
+                // The tags are built once per holder, in the order 查, 审, 文. Rows are recycled,
+                // so every bind sets the visibility of all three; a tag that is off is GONE and
+                // takes no space.
+                if (holder.tvDangerCheckTag == null) {
+                    holder.llTags.removeAllViews();
+                    holder.tvDangerCheckTag = addTag(holder.llTags, "查", R.drawable.bg_circle_red);
+                    holder.tvNeedReviewTag = addTag(holder.llTags, "审", R.drawable.bg_circle_yellow);
+                    holder.tvNeedDocTag = addTag(holder.llTags, "文", R.drawable.bg_circle_yellow);
                 }
-
-                // Rows are recycled, so old tags are cleared first; without this they would pile
-                // up on reused rows. Tags are added in the order 查, 审, 文, each with a 5 dp right
-                // margin. A bean with all three flags off shows no tags.
-                holder.llTags.removeAllViews();
-                if (bean.isDangerCheck()) {
-                    TextView tv1 = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    tv1.setText("查");
-                    tv1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_circle_red));
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(tv1, layoutParams1);
-                }
-
-                if (bean.isNeedReview()) {
-                    TextView tv1 = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    tv1.setText("审");
-                    tv1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(tv1, layoutParams1);
-                }
-                if (bean.isNeedDoc()) {
-                    TextView tv1 = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    tv1.setText("文");
-                    tv1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(tv1, layoutParams1);
-                }
+                holder.tvDangerCheckTag.setVisibility(bean.isDangerCheck() ? View.VISIBLE : View.GONE);
+                holder.tvNeedReviewTag.setVisibility(bean.isNeedReview() ? View.VISIBLE : View.GONE);
+                holder.tvNeedDocTag.setVisibility(bean.isNeedDoc() ? View.VISIBLE : View.GONE);
                 //点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,7 +206,7 @@
                         // Statuses of 10 or lower, such as 5 and 10, open the node screen with
                         // only the sub-project code. Higher ones, such as 20 and 100, open the
                         // detail view, which also receives mOperateType under the key type.
-                        if (bean.getStatus() <= 10) {
+                        if (bean.getStatus() <= RowStatus.IN_PROGRESS.code) {
                             ActivityUtils.launchActivity(getActivity(), ProjectNodeToActivity.class, "subProjectCode", bean.getSubProjectCode());
                         } else {
                             Bundle bundle = new Bundle();
@@ -199,7 +221,8 @@
     }
 
     /**
-     * The generated view binding fills these fields from the ids on their annotations.
+     * The generated view binding fills the annotated fields from the ids on their annotations.
+     * The tag fields stay null until the first bind builds the tags inside llTags.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tasktype)
@@ -217,6 +240,10 @@
         @BindView(R.id.ll_tags)
         LinearLayout llTags;
 
+        TextView tvDangerCheckTag;
+        TextView tvNeedReviewTag;
+        TextView tvNeedDocTag;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
